The room list header prepares an up or down arrow for its toggle label, but every redraw clears it again. The arrow therefore only appears right after a tap and is gone at the next redraw. The label texts are also fixed, so a screen with other wording cannot use this header. Let the screen that builds the header choose both label texts, whether an arrow stays beside the label in both states, and the arrow's colour. Screens that choose nothing keep today's texts and show no arrow, not even right after a tap.

The header has one label that switches between two states, and the flag for the current state lives on RoomCompensationModule. When isHeaderAttached returns true the label reads "收起", and when it returns false the label reads "查看全部房型". Two places draw this: handleHeader, which renders the flag as it stands, and onClick, which flips the flag first and then renders the new value. Each place has its own copy of the drawing code for each state, so the same sequence exists four times.

The two places do not agree on the arrow. In handleHeader, both branches load an arrow drawable, give it 12dp bounds, tint it "#999999" and set it as the right compound drawable. A few lines further down, setCompoundDrawables(null, null, null, null) removes it unconditionally, so handleHeader never leaves an arrow on the label. In onClick nothing clears it, so the arrow remains until the next handleHeader call.

Take a redraw with the flag at true. Today the label gets "收起" and the detail_arrow_up drawable, and then loses the drawable before the method ends. Now take a tap with the flag at false. The flag becomes true, the label gets "收起" and the up arrow, and this time the arrow stays. Since a tap is probably followed by a refresh of the list, handleHeader then runs and clears it, so the arrow is a brief flash at best.

I do not want to just delete the clearing call. That would turn the arrow on for every screen that uses this header, and the clearing call looks like a deliberate choice for the present design. The arrow should be something a screen asks for, and the default should be the header as handleHeader leaves it today.

The label texts belong to the same choice. They are literals in the drawing code, so a screen with other wording would need its own header creator. I therefore put the two texts, the arrow switch and the arrow colour into one small immutable class, ToggleStyle, and pass it to the creator as a last constructor parameter with a default value. Four separate constructor parameters would also work, but they would make a constructor that already takes four values hard to read, and they describe one thing anyway.

Compatibility of the constructor matters here. RoomCompensationModule builds the creator with four positional arguments, the last being "更多", and that call keeps compiling because the new parameter comes after them and has a default. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists in the class file for Java code or anything else that links against it. ToggleStyle gets the same annotation, so Java code can set only the texts.

For the drawing itself I want exactly one method that both handleHeader and onClick call. With an option in play, four copies would mean four places that have to respect it, and the present disagreement shows how easily they drift apart. renderToggle reads the flag from the module, sets the matching text, and either clears the compound drawables or sets the arrow. It reads the flag itself instead of taking it as a parameter, because onClick has already stored the flipped value by the time it draws.

The order inside onClick should not move. Today each branch logs its action code, then draws, and the branch back to false calls onExpanded last. I keep the branches and call renderToggle in each, after logCode and, in the second branch, before onExpanded. One call ahead of the if statement would be shorter, but it would draw before the action is logged, and I see no gain that justifies the different order.

The clearing has to stay for the case without an arrow. The header view is cached on the module, so the label instance survives from one redraw to the next, and its layout might define a drawable of its own. If renderToggle simply skipped the arrow when showArrow is false, anything set earlier would remain. So it calls setCompoundDrawables with four nulls in that case, which is what handleHeader does today. In handleHeader the later clearing call then has to go, otherwise it would wipe the arrow that a screen asked for.

The configurable colour brings one detail with it. Drawables loaded from the same resource share their constant state, so tinting one can change others that come from that resource. With a fixed grey this is easy to overlook, but with two headers in different colours it would show. I call mutate() on the arrow before tinting it, so that the colour stays with this label. The bounds call stays as well, since setCompoundDrawables does not size the drawable and an arrow without bounds is not drawn.

A visible arrow also needs some space beside the text, so renderToggle sets a compoundDrawablePadding of 4dp, and only when the arrow is shown. A header without an arrow is not affected, because that padding has no effect without a compound drawable. The outer padding of 12dp by 6.5dp and the background stay in handleHeader, because they do not depend on the state.

With the default style and the flag at true, a redraw gives "收起" and no compound drawable, the same result as now. A tap from false to true gives "收起" and no arrow, where today the up arrow is set. That is the one visible difference for existing screens, and it makes the label after a tap match what the next redraw shows. If no list adapter is present and nothing triggers a redraw, today's arrow would probably stay longer, and that goes away too. With showArrow set to true, both the redraw and the tap give "收起" with the up arrow, and the next tap gives "查看全部房型" with the down arrow.

The label can be null, since the lookup by id may find nothing and the present code uses safe calls throughout. renderToggle accepts a nullable TextView and returns early, so a layout without that id still gets its click listener and its white background. The comments that describe a click as updating the arrow, and handleHeader as removing any drawable, have to change as well. The overview comment should also say that only the overridden methods consult ASMUtils, because the new helpers do not.

A test should pin down the agreement between the two paths. For each flag value and each setting of showArrow, it should call handleHeader and compare the text and the right compound drawable with what a tap into the same state leaves behind. It should also check that a creator built with four arguments shows the two present texts and no drawable, that custom texts appear in the right state, and that a tap back to false still calls onExpanded once. A last case with two styles on one cached header view should show that an arrow set by the first does not survive drawing with the second.

@@ -2,14 +2,16 @@
  * Builds the header that switches a room list between a short view and a full view. The header
  * view is inflated once and cached on RoomCompensationModule, which also stores the attached flag
  * read by both handleHeader and the click listener. handleHeader draws the label for the current
- * flag and installs RoomToggleClickListener. A click flips the flag, updates the label and arrow,
- * and logs the action. It then resizes the room adapter with the module's room count and refreshes
- * the list adapter. Each method first asks ASMUtils for an interface under its key and index, and
- * skips its own body when one is returned.
+ * flag and installs RoomToggleClickListener. A click flips the flag, logs the action and draws the
+ * label again. It then resizes the room adapter with the module's room count and refreshes the
+ * list adapter. The label texts and the optional arrow come from ToggleStyle. Each overridden
+ * method first asks ASMUtils for an interface under its key and index, and skips its own body when
+ * one is returned.
  */
 package ctrip.android.hotel.detail.view.businessModule
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,13 +26,15 @@
 /**
  * The header key passed to the base class is the sequence text, or null when sequence is null.
  * module supplies the activity, the cached view and the toggle state shared with the click
- * listener.
+ * listener. toggleStyle sets the label texts and the arrow; its default shows the standard texts
+ * without an arrow.
  */
-class RoomGroupHeaderCreator(
+class RoomGroupHeaderCreator @JvmOverloads constructor(
     val module: RoomCompensationModule,
     val roomAdapter: BaseRoomAdapter,
     val adapter: GroupListAdapter?,
-    sequence: CharSequence?
+    sequence: CharSequence?,
+    private val toggleStyle: ToggleStyle = ToggleStyle()
 ) : AdapterInfo.HeaderCreator(sequence?.toString()) {
     override fun onCreateHeaderView(): View? {
         if (ASMUtils.getInterface("4471f55da7c34c545fc758613d02cbfd", 1) != null) {
@@ -72,30 +76,14 @@
         // Null if the header layout has no view with this id; every later use goes through safe
         // calls.
         val textView = headerView.findViewById<TextView>(R.id.show_compensation_room_id)
-        // Renders the flag as it stands, without flipping it: attached gives an up arrow with the
-        // collapse label, otherwise a down arrow with the view-all-rooms label.
-        if (RoomCompensationModule.isHeaderAttached(module)) {
-            val drawable = module.activity2.resources.getDrawable(R.drawable.detail_arrow_up)
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
-            drawable.setTint(Color.parseColor("#999999"))
-            textView?.setCompoundDrawables(null, null, drawable, null)
-            textView?.text = "收起"
-        } else {
-            val drawable = module.activity2.resources.getDrawable(R.drawable.detail_arrow_down)
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
-            drawable.setTint(Color.parseColor("#999999"));
-            textView?.setCompoundDrawables(null, null, drawable, null)
-            textView?.text = "查看全部房型"
-        }
+        // Renders the flag as it stands, without flipping it.
+        renderToggle(textView)
         // A new listener is set on each call, replacing the previous one, and it keeps this
         // adapterInfo.
         headerView.setOnClickListener(RoomToggleClickListener(textView, this, adapterInfo))
-        // Then removes any compound drawable from the label and gives it 12dp by 6.5dp padding
-        // with the drawable from HotelDrawableUtils as background.
+        // Then gives the label 12dp by 6.5dp padding with the drawable from HotelDrawableUtils as
+        // background. The compound drawables stay as renderToggle left them.
         val drawable = HotelDrawableUtils.build_r4_stroke_0086f6()
-        textView?.setCompoundDrawables(null, null, null, null)
         textView?.setPadding(
             DeviceInfoUtil.getPixelFromDip(12f),
             DeviceInfoUtil.getPixelFromDip(6.5f),
@@ -106,6 +94,38 @@
         // The whole header gets a white background.
         adapterInfo.mHeaderView?.setBackgroundColor(Color.parseColor("#ffffff"))
     }
+
+    /**
+     * Draws the label for the module's current flag, with an arrow when toggleStyle asks for one.
+     * handleHeader and the click listener both draw through here, so a click and a later redraw
+     * give the same label.
+     */
+    private fun renderToggle(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        val attached = RoomCompensationModule.isHeaderAttached(module)
+        textView.text = if (attached) toggleStyle.collapseText else toggleStyle.expandText
+        if (!toggleStyle.showArrow) {
+            // The header view is cached, so a drawable set earlier has to be cleared.
+            textView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        textView.compoundDrawablePadding = DeviceInfoUtil.getPixelFromDip(4f)
+        textView.setCompoundDrawables(null, null, createArrow(attached), null)
+    }
+
+    // Attached gives the up arrow, otherwise the down arrow.
+    private fun createArrow(attached: Boolean): Drawable {
+        val arrowId = if (attached) R.drawable.detail_arrow_up else R.drawable.detail_arrow_down
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        val arrow = module.activity2.resources.getDrawable(arrowId).mutate()
+        //这一步必须要做,否则不会显示.
+        arrow.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
+        arrow.setTint(toggleStyle.arrowColor)
+        return arrow
+    }
+
     override fun handlePinnedHeader(adapterInfo: AdapterInfo?) {
         // After offering the call to ASMUtils, this method does nothing more.
         if (ASMUtils.getInterface("4471f55da7c34c545fc758613d02cbfd", 4) != null) {
@@ -113,6 +133,18 @@
                 .accessFunc(4, arrayOf<Any?>(adapterInfo), this) ;
         }
     }
+
+    /**
+     * How the toggle label looks. collapseText is shown while the module's flag is attached,
+     * expandText otherwise. arrowColor only matters when showArrow is true.
+     */
+    class ToggleStyle @JvmOverloads constructor(
+        val expandText: CharSequence = "查看全部房型",
+        val collapseText: CharSequence = "收起",
+        val showArrow: Boolean = false,
+        val arrowColor: Int = Color.parseColor("#999999")
+    )
+
     /**
      * Holds the label and the creator, so a click can reach the module's shared flag and both
      * adapters.
@@ -134,22 +166,10 @@
             RoomCompensationModule.setHeaderAttached(headerCreator.module, !RoomCompensationModule.isHeaderAttached(headerCreator.module))
             if (RoomCompensationModule.isHeaderAttached(headerCreator.module)) {
                 HotelActionLogUtil.logCode("c_otherRoom_remain_down")
-                val drawable =
-                    headerCreator.module.activity2.resources.getDrawable(R.drawable.detail_arrow_up)
-                //这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
-                drawable.setTint(Color.parseColor("#999999"))
-                textView?.setCompoundDrawables(null, null, drawable, null)
-                textView?.text = "收起"
+                headerCreator.renderToggle(textView)
             } else {
                 HotelActionLogUtil.logCode("c_otherRoom_remain_up")
-                val drawable =
-                    headerCreator.module.activity2.resources.getDrawable(R.drawable.detail_arrow_down)
-                //这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
-                drawable.setTint(Color.parseColor("#999999"))
-                textView?.setCompoundDrawables(null, null, drawable, null)
-                textView?.text = "查看全部房型"
+                headerCreator.renderToggle(textView)
                 // Only the change back to false calls the module's onExpanded.
                 headerCreator.module.onExpanded()
             }
